The glass-thickness calculation is hard to follow and awkward to change. Each dimension is checked and parsed in its own nested block, with the same clearing of the result repeated four times. The volume bands restate every lower bound already implied by the branch before. I want the same results from a flat, table-like form, so that adjusting a band or a thickness is a one-line change.

Today functionCalcular nests three levels deep: width, then height, then length. Each level compares the field's text with "" before parsing it with the comma-to-dot replacement, and each level has its own else that sets the result slot to "". A surrounding catch clears the result again when a parse fails. The seven volume bands follow as an else-if chain in which every branch after the first repeats a lower bound such as litros >= 30.0f, which the failed comparison just before it already guarantees. The repetition hides the actual rule, which is an ascending list of upper limits paired with thicknesses.

The empty-string checks add nothing. Float.parseFloat throws NumberFormatException for an empty string, and also for whitespace, since it trims first. The existing catch (Exception e) already turns that into an empty result. Parsing all three fields in a row inside one try therefore gives the same outcome as the nested checks: any empty or unparsable dimension clears the result, and the order of parsing no longer matters because every failure ends the same way. I also move the repeated parse expression into a small private helper that takes the slot index. For the bands I use two parallel static arrays, the limits 30, 100, 200, 400, 600, 800 and 1000 and the texts "3 mm" through "15 mm", and a loop that returns on the first limit the volume is below. I prefer this to a plain else-if chain without the lower bounds because the table states the rule in one place, and adding or moving a band cannot leave a branch out of order.

NaN needs care. The old chain sends NaN to the final else because every comparison is false. In the loop, every litros < limit test is also false for NaN, so it falls through to the red undefined text exactly as before. Values of 1000 and above also fall through. The colour is still reset to black before anything else. The getString call for the red text stays inside the try, as it is now. The public name functionCalcular, the slots it reads, and the 100 ms polling thread stay unchanged.

For example, length 100, width 40 and height 50 give 200000 / 1000 = 200. In the old chain that matches the 200-to-under-400 branch and shows "8 mm". In the loop, 200 is not below 30, 100 or 200 but is below 400, so index 3 gives "8 mm" as well. With width empty, the old code takes the outer else and sets ""; the new code throws inside lerValor and the catch sets "". A lone "." fails to parse and clears the result in both versions. A volume of 1200 shows the red undefined text in both.

A test should pin each band edge, for instance volumes of exactly 30 and just below it. It should also cover an empty field in each of the three positions, a lone "." and a comma decimal such as "1,5", and it should check the red colour on the undefined result.

@@ -54,6 +54,13 @@
 	 */
 	final EditText[] textViewArray = new EditText[10];
 	
+	/**
+	 * Upper volume limits in litres, in ascending order, each paired with the thickness at the
+	 * same index; a volume takes the first limit it is below.
+	 */
+	static final float[] LIMITES_LITROS = { 30.0f, 100.0f, 200.0f, 400.0f, 600.0f, 800.0f, 1000.0f };
+	static final String[] ESPESSURAS = { "3 mm", "5 mm", "6 mm", "8 mm", "10 mm", "12 mm", "15 mm" };
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -216,92 +223,45 @@
 		
 		// Repor a cor do resultado.
 		textViewArray[3].setTextColor(Color.parseColor("#000000"));
-		// Width, height and length are checked in that order; if any is empty the result is
-		// cleared.
-		if (!textViewArray[1].getText().toString().equals("")) {
-
-			try {
-
-				// Commas become dots so decimal commas parse; a value Float.parseFloat rejects,
-				// such as a lone ".", is caught below and clears the result.
-				float largura = Float.parseFloat(textViewArray[1].getText()
-						.toString().replace(",", "."));
-				if (!textViewArray[2].getText().toString().equals("")) {
-
-					float altura = Float.parseFloat(textViewArray[2].getText()
-							.toString().replace(",", "."));
-
-					if (!textViewArray[0].getText().toString().equals("")) {
-
-						float comprimento = Float.parseFloat(textViewArray[0]
-								.getText().toString().replace(",", "."));
-
-						// Example: 100, 40 and 50 give 200000 / 1000 = 200, which falls in the 200
-						// to under 400 band and shows "8 mm".
-						float litros = largura * altura
-								* comprimento / 1000;
-
-						if (litros < 30.0f) {
-
-							textViewArray[3].setText("3 mm");
-
-						} else if (litros >= 30.0f && litros < 100.0f) {
-
-							textViewArray[3].setText("5 mm");
-
-						} else if (litros >= 100.0f && litros < 200.0f) {
-
-							textViewArray[3].setText("6 mm");
-
-						} else if (litros >= 200.0f && litros < 400.0f) {
-
-							textViewArray[3].setText("8 mm");
-
-						} else if (litros >= 400.0f && litros < 600.0f) {
-
-							textViewArray[3].setText("10 mm");
-
-						} else if (litros >= 600.0f && litros < 800.0f) {
-
-							textViewArray[3].setText("12 mm");
-
-						} else if (litros >= 800.0f && litros < 1000.0f) {
-
-							textViewArray[3].setText("15 mm");
-							
-						} else {
-
-							// Reached for 1000 and above, and for NaN because every comparison
-							// above is false; the text is shown in red.
-							textViewArray[3].setText(getString(R.string.indefenido));
-							textViewArray[3].setTextColor(Color.parseColor("#EE0000"));
-							
-						}
-
-					} else {
-
-						textViewArray[3].setText("");
-
-					}
-
-				} else {
-
-					textViewArray[3].setText("");
-
+		// An empty field makes Float.parseFloat throw just like an unparsable one, so any missing
+		// or invalid dimension ends in the catch below and clears the result.
+		try {
+
+			float largura = lerValor(1);
+			float altura = lerValor(2);
+			float comprimento = lerValor(0);
+
+			// Example: 100, 40 and 50 give 200000 / 1000 = 200, which is first below the 400
+			// limit and shows "8 mm".
+			float litros = largura * altura * comprimento / 1000;
+
+			for (int i = 0; i < LIMITES_LITROS.length; i++) {
+				if (litros < LIMITES_LITROS[i]) {
+					textViewArray[3].setText(ESPESSURAS[i]);
+					return;
 				}
-
-			} catch (Exception e) {
-
-				textViewArray[3].setText("");
-
 			}
 
-		} else {
+			// Reached for 1000 and above, and for NaN because every comparison above is false;
+			// the text is shown in red.
+			textViewArray[3].setText(getString(R.string.indefenido));
+			textViewArray[3].setTextColor(Color.parseColor("#EE0000"));
+
+		} catch (Exception e) {
 
 			textViewArray[3].setText("");
 
 		}
 
+	}
+	
+	/**
+	 * Reads the EditText in the given slot as a float. Commas become dots so decimal commas
+	 * parse; an empty text or a value such as a lone "." throws NumberFormatException.
+	 */
+	private float lerValor(int index) {
+		return Float.parseFloat(textViewArray[index].getText().toString()
+				.replace(",", "."));
 	}
 	
 	/**
